The intake times on each alarm card appear in whatever order they happen to be stored. An alarm whose evening dose was entered first reads "21:30 • 07:05". Cards should always list the times in time-of-day order, so users can scan a day's doses naturally.

Right now the times section walks `alarm.times` by index. It formats each hour and minute pair with `%02d:%02d` and appends the result straight into `timesBuilder`, putting a bullet separator before every entry after the first. The displayed order is therefore the storage order. Nothing in the adapter reorders the times. The storage order is probably just the order in which the user added them. If hours "21","7" and minutes "30","5" are stored in that order, the card shows "21:30 • 07:05" instead of "07:05 • 21:30".

My plan is to format each time into a list of labels first, sort that list, and then join it with the same " • " separator. Because every label is zero-padded to two digits for both hour and minute, plain string order matches time-of-day order. A simple `Collections.sort` is enough, with no comparator that parses hours back out. I prefer sorting at display time over reordering `alarm.times` itself. The entity's list is shared data, and `hourAt`/`minuteAt` are probably indexed against other per-time state elsewhere, so mutating it from an adapter would be risky. Sorting only the rendered strings leaves the alarm untouched and changes nothing but the text on the card.

The separator logic moves from "index greater than zero" to "builder already non-empty", which is equivalent for a list of non-empty labels. An alarm with no times still yields an empty string, and a single time still shows alone. Duplicate times stay as duplicates. `Integer.parseInt` still throws on a non-numeric part, exactly as before, because the formatting line is unchanged. Lexicographic order holds only for hours 0–99 and non-negative values. Hours are presumably 0–23, so that is fine. The sort needs a new `java.util.Collections` import, and the comment describing the joined output has to reflect the new ordering.

A test should store times in reverse order and assert the card text is ascending. For example, hours "21","7" and minutes "30","5" should give "07:05 • 21:30". A single stored time of "9","0" should still give "09:00".

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -108,20 +109,27 @@
 
         // Times
         TextView timesView = holder.timesView;
-        StringBuilder timesBuilder = new StringBuilder();
+        ArrayList<String> timeLabels = new ArrayList<>();
         int j = 0;
-        // Joins every stored time as HH:mm with bullet separators. For example, hour "7" and
-        // minute "5" become "07:05", and two times give "07:05 • 21:30". parseInt throws on a
-        // non-numeric part.
+        // Formats every stored time as HH:mm. For example, hour "7" and minute "5" become
+        // "07:05". parseInt throws on a non-numeric part.
         while (j < alarm.times.size()) {
-            if (j > 0) {
-                timesBuilder.append(" • ");
-            }
             String hh = alarm.hourAt(j);
             String mm = alarm.minuteAt(j);
-            timesBuilder.append(String.format(Locale.ITALY, "%02d:%02d",
+            timeLabels.add(String.format(Locale.ITALY, "%02d:%02d",
                     Integer.parseInt(hh), Integer.parseInt(mm)));
             j++;
+        }
+        // Zero-padded HH:mm labels sort lexicographically in time-of-day order, so the card lists
+        // intakes chronologically whatever their stored order: "21:30" and "07:05" give
+        // "07:05 • 21:30".
+        Collections.sort(timeLabels);
+        StringBuilder timesBuilder = new StringBuilder();
+        for (String label : timeLabels) {
+            if (timesBuilder.length() > 0) {
+                timesBuilder.append(" • ");
+            }
+            timesBuilder.append(label);
         }
         timesView.setText(timesBuilder.toString());
 
